The shared form parts write out the same look several times. The inset that lines up row text, the default divider and the texts around a card is a separate 16.dp in each, and a row without an icon decides its start in two places. The section header and footer repeat one text setup, the switch colours give thumb and outline once per state, and the failure row restyles a sentence the way a row subtitle already does. Values that must agree should be stated once, with screens looking and behaving as they do today.

These composables exist so that grouped forms look alike, and the look depends on a handful of values agreeing with each other. Today the agreement is kept by hand. RowDivider starts at 16.dp by default, a FormRow without an icon pads its start by 16.dp, and the header and footer texts pad both sides by 16.dp. Nothing says that these are the same measurement, although the whole point is that they fall on one vertical line.

The icon case is already better served. There is a named iconRowInset of 56.dp, and its comment says that it is both the start of a row's text and the start of the divider under it. The case without an icon has the same two roles and no name. I give it one, plainRowInset, right beside its sibling, so the pair reads as the two possible starts of a row's text.

I keep plainRowInset private. iconRowInset is public, probably because a screen has to pass it to RowDivider when the rows above carry icons. The plain inset is already what RowDivider uses when nothing is passed, so no caller needs to ask for it. A private value can serve as the default of a public function's parameter here, since RowDivider is not inline, and its signature stays the same.

FormRow has a second awkwardness of its own. It tests icon twice: once inside the padding, to choose between 16.dp and 0.dp, and once in the row's content, to decide whether to emit a box of iconRowInset width. The two tests have to stay opposite to each other. If someone changes only one of them, an icon row gets both insets or a plain row gets neither. What the row really decides is a single thing, how wide the space before the text is.

So I let a small RowLead own that space. It is a box that is always there, plainRowInset wide without an icon and iconRowInset wide with one, and it centres the icon if there is one. The row's own padding then keeps only the end, top and bottom, and its start falls to the default of zero. The alternative of computing a start padding and keeping the conditional box would still leave two branches to match up, so I prefer the one box.

The arithmetic comes out the same. Take a row 360.dp wide with no trailing content. Without an icon, the present lines pad 16.dp at the start and 16.dp at the end, leaving 328.dp for the text column. With the new lines the padding takes 16.dp at the end and the empty box takes 16.dp at the start, which again leaves 328.dp. With an icon, both versions spend 56.dp on the box and 16.dp on the end, leaving 288.dp.

There is one structural difference: a row without an icon now lays out an empty box where it had only padding. It draws nothing, has no height of its own, and sits inside the clickable area just as the padding does, because the clickable modifier comes before the padding in the chain. The row's minimum height of 44.dp therefore still governs short rows. In a right-to-left layout, the start padding and the first child of a Row both move to the right, so the mirroring holds too.

While I am in that chain, the tap handling is the other condition that clutters it. It wraps an if expression in then and falls back to an empty Modifier. A private tappable extension that returns the receiver unchanged when onClick is null says the same thing with less noise, and FormRow's chain becomes a flat list. It must keep passing enabled through: a row with a handler and enabled set to false still has to be a disabled clickable and not a plain row, because accessibility services can tell the two apart.

The header and footer are one text with different spacing. Both use bodySmall, both pad 16.dp at either side, and they differ only in the string, the colour and the vertical padding. I fold them into a private CaptionText that takes those differences. The 6.dp below the header and the 6.dp above the footer are also one idea, the distance between a card and the text next to it, so they become captionGap. The header's 28.dp above stands alone and stays a literal at its only use.

For an example, SectionHeader("Sync") renders SYNC in SecondaryText today, padded 16.dp at the sides, 28.dp above and 6.dp below. Through CaptionText it still gets the uppercased string, the same colour and the same four paddings. SectionFooter with a custom colour passes that colour on as before, and its bottom padding is 0.dp explicitly where it was zero by default. The uppercasing stays in SectionHeader, since a footer must not inherit it.

In SyncFailureNote, the sentence is a Text in bodyMedium with the Failure colour. That is exactly what RowSubtitle produces when its tint is Failure, so I call it there. The failure sentence then follows the subtitle style if that ever changes, which is what I would want from text sitting in the same kind of row. The selectable diagnostic below it uses its own 12.sp size and matches none of the shared texts, so I leave it alone. RowSubtitle gets a short comment, because it now carries more than plain secondary lines.

The switch colours follow the same rule. The comment promises a white thumb and no outline, and only the track changes between on and off, yet white and transparent are each written twice among six arguments. Naming them thumb and outline inside iosSwitchColors makes the comment visible in the code: the two track colours are the only arguments that differ between the states. The resulting SwitchColors gets the same six values.

I considered going further and giving RowTitle and RowSubtitle a common helper as well, but each is already a single Text call, and a wrapper around that would only rename Text. CaptionText is worth having because it carries the alignment with the rows, not merely a style. Public names, parameter names, parameter order and defaults all stay as they are, so callers using named arguments such as tint or inset keep compiling.

For tests, I would pin the geometry and not the helpers. A Compose UI test could check that the text of a FormRow without an icon starts 16.dp from the row's left edge in a left-to-right layout, that it starts at 56.dp with an icon, and that a SectionHeader laid out at the same width starts its text on the same line as the plain row. A further check should cover the tap cases: a row with a handler fires it once, the same row with enabled set to false exists as a disabled clickable and does not fire, and a row without a handler exposes no click action.

@@ -45,6 +45,15 @@
 /** Start inset of a row's text when the row has an icon, and of the divider under it. */
 val iconRowInset: Dp = 56.dp
 
+/**
+ * Start inset of a row's text when the row has no icon, and of the divider under it. Rows end at the
+ * same inset, and the texts around a card keep it on both sides.
+ */
+private val plainRowInset: Dp = 16.dp
+
+/** The gap between a card and the caption above it or the note under it. */
+private val captionGap: Dp = 6.dp
+
 /** The screens' form, centred and kept to a readable width. */
 @Composable
 fun FormColumn(content: @Composable ColumnScope.() -> Unit) {
@@ -82,20 +91,21 @@
 /** The small caption above a card. */
 @Composable
 fun SectionHeader(text: String) {
-    Text(
-        text.uppercase(),
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 28.dp, bottom = 6.dp),
-        color = SecondaryText,
-        style = MaterialTheme.typography.bodySmall,
-    )
+    CaptionText(text.uppercase(), color = SecondaryText, top = 28.dp, bottom = captionGap)
 }
 
 /** The note under a card. */
 @Composable
 fun SectionFooter(text: String, color: Color = SecondaryText) {
+    CaptionText(text, color = color, top = captionGap)
+}
+
+/** Small text outside a card, lined up with the text of the rows that have no icon. */
+@Composable
+private fun CaptionText(text: String, color: Color, top: Dp, bottom: Dp = 0.dp) {
     Text(
         text,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 6.dp),
+        modifier = Modifier.padding(start = plainRowInset, end = plainRowInset, top = top, bottom = bottom),
         color = color,
         style = MaterialTheme.typography.bodySmall,
     )
@@ -103,7 +113,7 @@
 
 /** The hairline between rows, starting at [inset]. */
 @Composable
-fun RowDivider(inset: Dp = 16.dp) {
+fun RowDivider(inset: Dp = plainRowInset) {
     HorizontalDivider(Modifier.padding(start = inset), thickness = 0.5.dp, color = Separator)
 }
 
@@ -112,6 +122,7 @@
     Text(text, color = color, style = MaterialTheme.typography.bodyLarge)
 }
 
+/** The smaller text of a row: a line under the title, or a sentence standing on its own. */
 @Composable
 fun RowSubtitle(text: String, tint: Color = SecondaryText) {
     Text(text, color = tint, style = MaterialTheme.typography.bodyMedium)
@@ -133,12 +144,12 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
+            .tappable(enabled, onClick)
             .heightIn(min = 44.dp)
-            .padding(start = if (icon == null) 16.dp else 0.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
+            .padding(end = plainRowInset, top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) Box(Modifier.width(iconRowInset), contentAlignment = Alignment.Center) { icon() }
+        RowLead(icon)
         Column(Modifier.weight(1f)) {
             title?.invoke(this)
             content()
@@ -147,6 +158,24 @@
     }
 }
 
+/**
+ * The space before a row's text: [iconRowInset] wide with the [icon] centred in it, or an empty
+ * [plainRowInset] when there is none.
+ */
+@Composable
+private fun RowLead(icon: (@Composable () -> Unit)?) {
+    Box(
+        Modifier.width(if (icon == null) plainRowInset else iconRowInset),
+        contentAlignment = Alignment.Center,
+    ) {
+        icon?.invoke()
+    }
+}
+
+/** Calls [onClick] on a tap while [enabled]; without an [onClick] the modifier stays as it is. */
+private fun Modifier.tappable(enabled: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(enabled = enabled, onClick = onClick)
+
 /** Dims while pressed, in place of a ripple, and calls [onClick] on a tap. */
 @Composable
 fun Modifier.pressDim(onClick: () -> Unit): Modifier {
@@ -157,21 +186,25 @@
 
 /** A green track when on, a dark one when off, a white thumb, no outline. */
 @Composable
-fun iosSwitchColors(): SwitchColors = SwitchDefaults.colors(
-    checkedThumbColor = Color.White,
-    checkedTrackColor = Connected,
-    checkedBorderColor = Color.Transparent,
-    uncheckedThumbColor = Color.White,
-    uncheckedTrackColor = SwitchOffTrack,
-    uncheckedBorderColor = Color.Transparent,
-)
+fun iosSwitchColors(): SwitchColors {
+    val thumb = Color.White
+    val outline = Color.Transparent
+    return SwitchDefaults.colors(
+        checkedThumbColor = thumb,
+        checkedTrackColor = Connected,
+        checkedBorderColor = outline,
+        uncheckedThumbColor = thumb,
+        uncheckedTrackColor = SwitchOffTrack,
+        uncheckedBorderColor = outline,
+    )
+}
 
 /** A failure as a row: the sentence, then the selectable diagnostic. */
 @Composable
 fun SyncFailureNote(failure: SyncError) {
     val strings = LocalStrings.current
     FormRow(icon = { Icon(AppIcons.warning, contentDescription = null, tint = Failure) }) {
-        Text(failure.sentence(strings), color = Failure, style = MaterialTheme.typography.bodyMedium)
+        RowSubtitle(failure.sentence(strings), tint = Failure)
         SelectionContainer { Text(failure.diagnostic, color = SecondaryText, fontSize = 12.sp) }
     }
 }
